A keyword search in the shared-file list shows only the first page of results. A user whose file is on page two cannot reach it, and nothing tells the screen that there is more. Let the screen ask for further results of the current search one page at a time, learn whether more may follow or the request failed, and keep the rows already listed in either case. A file should not be listed again because a later page repeats it. Replies to an earlier keyword, including failures, must no longer affect the results of a newer search.

The search stops after one page by construction. `searchFileByAll` empties the list and calls `loadNextPageAllShareFileList(key, 1)`. The method behind that call accepts any page number, but the search passes the literal 1 and keeps neither the keyword nor the page it reached. So the request side is ready for paging, while the state and the entry point that would drive it are absent.

There is a second weakness in the same lines, and paging would make it worse. The comment in `searchFileByAll` promises that results from an earlier keyword never mix with the new ones, because a new list replaces the old. That holds only if the earlier request has already been answered. The reply handler does not know which search it belongs to, and `showData` appends to whatever list `mData` refers to at that moment.

Take a user who searches for "re" and then for "report" before the first reply is in. Suppose the reply for "report" brings r1 and r2, and the slower reply for "re" then brings x and r1. Under the present lines the list becomes r1, r2, x, r1. If the slow request fails instead, `loadShareListFail` calls `notData` although two valid rows have just been handed to the view. With the new lines the late reply is ignored in both cases and the list stays r1, r2.

To fix both I give each search its own small state object, `SearchPaging`, holding the keyword, the last page loaded, whether more may follow, whether a request is running, and who is waiting for it. `searchFileByAll` replaces it, each request captures the one in force when it starts, and a reply counts only if its captured object is still the current one. Comparing keywords would be weaker, since searching twice for the same word would let both first pages through. A serial number would work, but the paging state has to be reset per search anyway, so one object does both jobs.

The new entry point is `loadNextPage`, which returns whether a request was started. It declines while one is running and when no further page is expected, so a scroll handler can call it freely without asking for the same page twice. Before the first search, and while the first page is still pending, `hasMore` is false, so it declines then too.

The screen also has to hear the outcome. The view calls in these lines are `updateData`, `updateDataByPosition` and `notData`, and none of them says that a later page failed. `notData` is wrong there, because it is the state for having no results, while the user still has a full first page. Calling `updateData` with an unchanged list would hide the failure, and if that refresh triggered another load at the end of the list, a dead connection could turn into a retry loop. I prefer a small listener passed with each page request, with one call for success and one for failure. It needs nothing new from the fragment class until the fragment wants paging.

Failure and exhaustion have to be told apart for later pages, which the first page never needed. Today a null reply and an empty page both end in `notData`, and I keep that for page 1. On page 2 and beyond, a null reply or an exception is a failure: the page counter does not move, so the next call asks for the same page again. An empty later page means that everything is already listed, so paging ends and the listener hears that nothing more follows.

Page boundaries can also shift. If the server counts pages from the top of the list and a file is added between two requests, the last row of page 1 probably comes back as the first row of page 2. A repeated row here is more than untidy. `getShareFileById` takes the first bean with a given id, so the second row for that file would never receive download progress. It could also be selected and queued separately, since the batch download judges each bean by its own state.

So a later page contributes only files whose id is not listed yet. With page 1 holding a, b, c and page 2 holding c, d, e, the present code shows a, b, c and has no way on. The new code appends d and e, giving a, b, c, d, e. The ids are gathered from the rows listed before the page arrives, and that list is empty for a first page, so the first page is shown exactly as the server sends it.

I also treat a later page with no new file as the end. Some servers answer a request past the last page with the last page again, and without this rule the screen would keep asking forever. The price is that a whole page shifted by new uploads would stop paging early, which seems unlikely and is cured by searching again. I have no total count or page size in these lines, so I cannot recognise a short last page. One extra request that comes back empty is the cost of that.

Order matters inside `showData`. Updating the view may itself cause another `loadNextPage` call, for instance from a scroll handler, and that call stores a new listener. I therefore take the waiting listener out of the state before touching the view, so the finished request cannot report to the listener of the next one. The page counter and `hasMore` are also set before the view is updated, so a nested request asks for the right page.

Compatibility is simple. The fragment builds the presenter with itself as both lifecycle owner and view, and that constructor stays as it is. `searchFileByAll` keeps its signature, and so does the protected `loadNextPageAllShareFileList`. New rows go only at the end, so positions passed to `updateDataByPosition` for earlier rows remain valid. The fragment still has to call `loadNextPage` from its own scrolling before users benefit, which is a follow-up there.

One limit stays, and I note it in the comment rather than solve it. A download callback for a file on a page that is not loaded yet finds no row and is dropped, as it is now for any file outside the results. Remembering such states would need rules for files deleted in the meantime, and that is a separate question.

Tests should pin down the sequences rather than single calls. Two searches answered in reverse order must leave only the second result, and a late failure must not reach `notData`. Page 2 overlapping page 1 must add only the new ids, while a failed page 2 must leave the rows alone, report failure once, and be requested again as page 2. An empty page 2 must report the end and make the next call return false. A second `loadNextPage` during a running one must start nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs the shared-file search list: a keyword search loads the first result page into a list, and
- * that list is then kept in step with the download manager and the local disk. The presenter
+ * Backs the shared-file search list: a keyword search loads the first result page into a list,
+ * loadNextPage appends the following pages one at a time, and the list is kept in step with the
+ * download manager and the local disk. Only replies to the latest search count. The presenter
  * registers as a download observer on construction, and release removes it. Download callbacks are
  * matched to rows by id; they copy status and progress onto the listed bean and refresh only that
  * row. checkItemDataChange reconciles status 5 with whether the file exists on disk, and the batch
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchShareFilePresenter extends BasePresenter<SearchShareFileListFragment> implements DownloadObserver<UCSChatDownloadable> {
 
@@ -33,6 +36,32 @@
      * and download callbacks change these same objects.
      */
     private List<ShareFileBean> mData = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state of the latest search. Each search replaces the object, so a reply belongs to
+     * the latest search only if it still holds this very instance. The initial one has no further
+     * page, so nothing can be loaded before the first search.
+     */
+    private SearchPaging mPaging = new SearchPaging(null);
+
+    /**
+     * Hears how a page requested through loadNextPage ended. A request that is overtaken by a new
+     * search reports nothing.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * Called after new rows, if any, were handed to the view.
+         */
+        void onPageLoaded(boolean hasMore);
+
+        /**
+         * The listed rows are untouched, and the same page can be requested again.
+         */
+        void onPageFailed();
+    }
 
     public SearchShareFilePresenter(LifecycleOwner lifecycleOwner, SearchShareFileListFragment view) {
         super(lifecycleOwner, view);
@@ -48,53 +77,129 @@
     }
 
     public void searchFileByAll(String key) {
-        // A new list replaces the old one and only page 1 is requested, so results from an earlier
-        // keyword never mix with the new ones.
+        // A new list and a new paging state replace the old ones. Replies still on their way for
+        // an earlier search no longer match the state, so their results never mix with the new ones.
         mData = new ArrayList<>();
-        loadNextPageAllShareFileList(key, 1);
-    }
-
-
-    protected void loadNextPageAllShareFileList(final String key, int page) {
+        mPaging = new SearchPaging(key);
+        loadNextPageAllShareFileList(key, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search. Returns false, without
+     * calling the listener, when a request is still running or no further page is expected.
+     */
+    public boolean loadNextPage(OnPageLoadListener listener) {
+        if (mPaging.isLoading || !mPaging.hasMore) {
+            return false;
+        }
+
+        mPaging.listener = listener;
+        loadNextPageAllShareFileList(mPaging.key, mPaging.loadedPage + 1);
+        return true;
+    }
+
+    protected void loadNextPageAllShareFileList(final String key, final int page) {
+        final SearchPaging paging = mPaging;
+        paging.isLoading = true;
         UCSChat.getAllShareFileList(mLifecycleOwner, UCSChat.getUcsLoginInfoEntity().getToken(), key, page,
                 new IResultReceiver<ShareFileListResultBean>() {
                     @Override
                     public void complete(ShareFileListResultBean data) {
-                        localShareListComplete(data);
+                        if (paging == mPaging) {
+                            paging.isLoading = false;
+                            localShareListComplete(data, page);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        loadShareListFail();
+                        if (paging == mPaging) {
+                            paging.isLoading = false;
+                            loadShareListFail(page);
+                        }
                     }
                 });
     }
 
-    private void localShareListComplete(ShareFileListResultBean data) {
-        // A null reply and an empty result page both end in notData, so the fragment shows the
-        // same state for a failed request and for no matches.
+    private void localShareListComplete(ShareFileListResultBean data, int page) {
         if (data == null) {
-            loadShareListFail();
-            return;
-        }
-
+            loadShareListFail(page);
+            return;
+        }
+
+        // On the first page, a null reply and an empty result both end in notData, so the fragment
+        // shows the same state for a failed request and for no matches. An empty later page only
+        // means that all results are listed already.
         if (!SDTextUtil.isEmptyList(data.getResult())) {
-            showData(data.getResult());
+            showData(data.getResult(), page);
+        } else if (page == FIRST_PAGE) {
+            loadShareListFail(page);
         } else {
-            loadShareListFail();
+            endPaging();
         }
     }
 
     /**
      * Results are appended to the list, which each new search clears first.
      */
-    private void showData(List<ShareFileBean> data) {
-        mData.addAll(data);
+    private void showData(List<ShareFileBean> data, int page) {
+        List<ShareFileBean> newFiles = getNewFile(data);
+        // A page without any new file also ends the paging, in case the server answers requests
+        // past the end with its last page.
+        if (SDTextUtil.isEmptyList(newFiles)) {
+            endPaging();
+            return;
+        }
+
+        // The listener is taken first, because the view may request another page while it updates.
+        OnPageLoadListener listener = mPaging.takeListener();
+        mPaging.loadedPage = page;
+        mPaging.hasMore = true;
+        mData.addAll(newFiles);
         mView.updateData(mData);
-    }
-
-    private void loadShareListFail() {
-        mView.notData();
+        if (listener != null) {
+            listener.onPageLoaded(true);
+        }
+    }
+
+    /**
+     * Leaves out files listed by earlier pages; a page can repeat them when files were added on
+     * the server in between. The list is empty for a first page, which is kept as it came.
+     */
+    private List<ShareFileBean> getNewFile(List<ShareFileBean> data) {
+        Set<String> listedIds = new HashSet<>();
+        for (ShareFileBean bean : mData) {
+            listedIds.add(bean.getId());
+        }
+
+        List<ShareFileBean> newFiles = new ArrayList<>();
+        for (ShareFileBean bean : data) {
+            if (!listedIds.contains(bean.getId())) {
+                newFiles.add(bean);
+            }
+        }
+        return newFiles;
+    }
+
+    private void endPaging() {
+        mPaging.hasMore = false;
+        OnPageLoadListener listener = mPaging.takeListener();
+        if (listener != null) {
+            listener.onPageLoaded(false);
+        }
+    }
+
+    private void loadShareListFail(int page) {
+        if (page == FIRST_PAGE) {
+            mView.notData();
+            return;
+        }
+
+        // The rows of earlier pages stay, and loadedPage is unchanged, so the page can be retried.
+        OnPageLoadListener listener = mPaging.takeListener();
+        if (listener != null) {
+            listener.onPageFailed();
+        }
     }
 
     public void doDownloadFile(ShareFileBean data) {
@@ -148,7 +253,8 @@
 
         ViewDataAndListIndex<ShareFileBean> fileBeanData = null;
         // A linear scan that returns the first bean with this id together with its position. It
-        // returns null when the list is empty or no id matches.
+        // returns null when the list is empty or no id matches. Later pages never add an id that
+        // is listed already, so they leave no second row that would miss its updates.
         for (int index = 0; index < mData.size(); index++) {
             ShareFileBean bean = mData.get(index);
             if (bean.getId().equals(fileServerId)) {
@@ -166,7 +272,7 @@
         if (shareFileById != null) {
             // The matched bean is the same object held in mData, so these setters change the row
             // in place before the single position refresh. Updates for files that are not in the
-            // current results are dropped.
+            // current results, or are on a page not loaded yet, are dropped.
             shareFileById.getViewData().setStatue(downloadable.getStatue());
             shareFileById.getViewData().setProgress(downloadable.getProgress());
             mView.updateDataByPosition(shareFileById.getIndex());
@@ -235,4 +341,29 @@
     public void handlerDownloadAfter(UCSChatDownloadable downloadable) throws Exception {
 
     }
+
+    /**
+     * How far one search has been loaded. hasMore turns true only once a page has brought rows.
+     */
+    private static class SearchPaging {
+
+        private final String key;
+        private int loadedPage;
+        private boolean hasMore;
+        private boolean isLoading;
+        private OnPageLoadListener listener;
+
+        private SearchPaging(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Hands out the waiting listener and forgets it, so each request reports at most once.
+         */
+        private OnPageLoadListener takeListener() {
+            OnPageLoadListener waiting = listener;
+            listener = null;
+            return waiting;
+        }
+    }
 }
